The joining screen forgets its title whenever its view is rebuilt. A room name that arrived through a StringPairEvent is lost when the user comes back to this screen from the back stack, or when the activity is recreated after rotation or process death. The screen then shows the room manager's name or an empty title again. An event that arrives while no view exists either crashes or is lost. Listening also restarts each time a view is built. The screen should keep the latest title it was given for its whole life and show it on every new view.

Today the fragment ties its event listening to its view. In onCreateView it inflates the layout, wires the toolbar, and fills titleView from the room manager: the room's name if there is a room, an empty string if not. It then registers with the connection manager for StringPairEvent. onDestroy unregisters it. onAppEvent hands each event's value to setTitle, which writes it straight into titleView. The value is never stored anywhere else, so the TextView is the only place the title lives.

That causes three gaps. First, a fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when another fragment replaces it and the user comes back. On that second onCreateView the title is rebuilt from the room manager again, so an event-supplied title is dropped. Register is also called a second time on a listener that was never unregistered, which probably means duplicate delivery or at best a wasted call, depending on how AppEventManager handles it. Second, when the activity is recreated, nothing is put into saved state, so the new fragment starts from the room manager or from an empty title. Third, setTitle's own comment says it must only be called after onCreateView. But an event can reach a fragment whose view was torn down, and titleView then still points at a dead TextView. On the early-return path, where the activity is finishing, titleView was never assigned at all.

The fix I want keeps the title as fragment state rather than view state. A currentTitle field holds the latest title the fragment was given. setTitle always records it and touches the TextView only while one exists. onCreateView prefers currentTitle over the room name. onSaveInstanceState writes it under a private key, and onCreate reads it back. Listening moves to the fragment's lifetime: register in onCreate, unregister in onDestroy as today. That way an event arriving between onDestroyView and the next onCreateView still updates currentTitle, and registration happens exactly once per fragment. A new onDestroyView clears titleView so the stale TextView is never written.

I considered an alternative that keeps registration in onCreateView and moves the unregister to onDestroyView, so the listener's life matches the view. That fixes the double registration and the stale view. But events that arrive while the fragment sits on the back stack without a view would be missed entirely, and the remembered title would go out of date. The room name is exactly what this screen exists to show, so I would rather keep listening for the whole fragment life and just not paint when there is nothing to paint on.

In onCreateView the structure around the room check stays. When the room manager has a room, the text becomes currentTitle if one is set, otherwise the room's name, and the padding is still reset to zero as before. When there is no room, the text becomes currentTitle if set, otherwise the empty string. The padding decision therefore still depends only on whether a room exists, so layout behaves as it does today. setSelected(true) for the marquee stays right after. The register call leaves onCreateView. The comment on the early return must change, because returning null no longer skips registration. It now only means there is no view and titleView stays null, so events only update the remembered title.

Edge cases. An event whose value is null sets currentTitle to null. Today that would call setText(null), which shows nothing. With the new lines the visible effect is the same while the view exists, but on the next rebuild a null currentTitle falls back to the room name. I think that is the sensible reading of "no title given". An event that comes before onCreateView, which was simply missed before because nothing was registered yet, is now kept and shown when the view appears. Saving the instance state with a null currentTitle stores null, and getString gives null back on restore, so the fallback rule holds after recreation too.

For onDestroy, the existing guard around PlugDJ.getInstance() stays, since the singleton may be gone by then, and unregistering a listener that was registered in onCreate is the natural pairing. In onCreate I call register the same unguarded way onCreateView does now, so I add no new failure mode and hide none. CommunityActivity adds the fragment with a plain no-argument constructor, and the extension API refers to it only by class, so neither notices anything beyond the title now surviving.

The header comment of the file says the fragment registers once its view is built and describes onDestroy as the unregister point. The first half becomes false, so that comment needs rewording. So does the javadoc on setTitle, which after the change may be called at any point in the fragment's life.

Two examples. Say the room manager has a room named "Lobby", and an event with value "Chill Room" arrives while the screen is showing. The user opens another fragment on top and then goes back. Today the rebuilt view shows "Lobby", and the listener has been registered twice. With the new lines the rebuilt view shows "Chill Room", and the listener is registered once. In the second example the device rotates after that same event while the room manager has no room yet. Today the recreated screen shows an empty title. With the new lines currentTitle comes back from the saved bundle and the title reads "Chill Room".

A test should drive the fragment through a view destroy and recreate after an event and assert that the title text is the event value. It should also recreate the fragment from a saved bundle and assert the same. It should deliver an event after onDestroyView and check that nothing throws and that the next view shows that value. Finally it should check that with no event and no room the title is still empty, and that with a room but no event it is still the room name with zero padding.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while joining a room: a toolbar with a back button and a title holding the room
- * name, when one is known. Once its view is built it registers with the connection manager for
- * StringPairEvent and replaces the title with each event's value; onDestroy unregisters it.
+ * name, when one is known. From onCreate until onDestroy it listens on the connection manager
+ * for StringPairEvent and keeps each event's value as the title, showing it whenever a view
+ * exists; the title is kept across view rebuilds and saved instance state.
  */
 package com.evnelix.plugdj.ui.fragments.community;
 
@@ -21,13 +22,28 @@
 import com.evnelix.plugdj.ui.views.PlugIconOnlyButton;
 
 public class PluggingInFragment extends Fragment implements AppEventManager.AppEventListener {
+    private static final String KEY_TITLE = "plugging_in_title";
+
     private TextView titleView;
+    // The latest title given by an event or restored from saved state; null when none was given.
+    private String currentTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        // Listening for the whole life of the fragment, not just of its view, means a title that
+        // arrives while the view is torn down is still remembered for the next one.
+        PlugDJ.getInstance().getConnectionManager().register(this, StringPairEvent.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.plugging_in_layout, container, false);
-        // The check comes after inflating; returning null gives no view and skips the event
-        // registration, and titleView stays unassigned.
+        // The check comes after inflating; returning null gives no view and titleView stays
+        // unassigned, so events only update the remembered title.
         if (getActivity().isFinishing()) {
             PlugDJ.logDebug("Activity is Finishing.");
             return null;
@@ -45,20 +61,33 @@
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         titleView = toolbar.findViewById(R.id.title);
-        // With no room yet, the title starts empty until a StringPairEvent supplies one.
+        // A remembered title wins over the room name; with neither, the title starts empty
+        // until a StringPairEvent supplies one.
         if (PlugDJ.getInstance().getRoomManager().getRoom() != null) {
-            titleView.setText(PlugDJ.getInstance().getRoomManager().getRoom().getName());
+            titleView.setText(currentTitle != null ? currentTitle
+                    : PlugDJ.getInstance().getRoomManager().getRoom().getName());
             titleView.setPadding(0, 0, 0, 0);
         } else {
-            titleView.setText("");
+            titleView.setText(currentTitle != null ? currentTitle : "");
         }
         // Selection is what lets a TextView with marquee ellipsizing scroll long text.
         titleView.setSelected(true);
 
-        PlugDJ.getInstance().getConnectionManager().register(this, StringPairEvent.class);
-
         PlugDJ.logInfo("plugging you in...");
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its title are gone; later events only update currentTitle.
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     @Override
@@ -72,9 +101,14 @@
     }
 
     /**
-     * Must only be called after onCreateView has assigned titleView.
+     * Remembers the title and shows it if the view exists; before onCreateView or after
+     * onDestroyView it is kept and shown once the next view is built.
      */
     public void setTitle(String title) {
+        currentTitle = title;
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         titleView.setSelected(true);
     }
